The handling of socket calls builds the same result in two places, once for dedicated mounting calls and once for `.socket(...)` calls, nested inside a branch that should only sort syntax nodes. The only real difference, that `.socket(...)` needs an absolute path, is easy to miss. State that rule plainly and build the result once, with exactly the same sockets found as today.

The call branch does two jobs at once. It checks that the resolved call site belongs to this very node, then opens a nested `when` that decides whether the call name is interesting, reads the path, and constructs the `ApiSocket`. The arms for `MOUNTS` and `ROUTED` both call `path(source, site)` and both end in the same `ApiSocket(path = it, source = source.evidence(node))`. What distinguishes them is a single `takeIf { it.startsWith("/") }`, buried between two pieces of identical code. Anyone changing how a call becomes a socket has to change it twice and keep the arms in step.

The question that varies is "which route, if any, does this call mount a socket on?", and its answer is a nullable string. So I put that question in a small private helper, `mountedPath`, which takes the call site and returns the path or null. The branch then reads as a chain: resolve the call, ask for its route, wrap it with the evidence. The name check becomes a `when` over `site.name` with `in` conditions, tested in the present order, so a name in both sets would still follow the `MOUNTS` rule.

I considered folding the two arms into one condition, reading the path first and then testing the name and the slash together. That would read arguments for every call in the tree, including the many that have nothing to do with sockets, and would blur the rule again. I also considered a shared builder for every `ApiSocket` in this function, but the decorator branch deliberately yields a socket even when no path is readable, whereas a call without one yields nothing. Keeping the construction in the call branch leaves that difference clear.

Some values to check it by. For a `socket("/live")` call, the present code reads `/live`, passes the slash test and yields a socket; the helper returns `/live` and the chain builds the same socket. For `socket("events")`, the present `takeIf` gives null and so does the helper, so neither yields anything. A call named in `MOUNTS` with the first argument `"ws"` keeps its relative path both ways, since the slash test never applies there. If the first argument is missing, `path` returns null through `firstOrNull()`, and a mount yields no socket before and after. The evidence still comes from `node`, and the `it.node == node` guard stays in front of everything.

The scanner passes `SocketHandlers::find` to a `flatMap`, and that entry point is untouched, since the helper is private. The two comments explaining the null cases move along with the logic they describe. A test should pin down the asymmetry: a relative path accepted for a mounting call, the same relative path rejected for `socket`, an absolute one accepted for both, and a mounting call with a non-literal first argument giving no socket.

@@ -45,21 +45,10 @@
           }
 
       "call_expression", "call" ->
-        source.call(node)?.takeIf { it.node == node }?.let { site ->
-          when {
-            site.name in MOUNTS -> {
-              // A mount whose first argument is not a plain literal yields no socket.
-              path(source, site)?.let { ApiSocket(path = it, source = source.evidence(node)) }
-            }
-            site.name in ROUTED -> {
-              // `socket` is a common method name, so only an absolute first argument counts as a
-              // route.
-              path(source, site)?.takeIf { it.startsWith("/") }
-                ?.let { ApiSocket(path = it, source = source.evidence(node)) }
-            }
-            else -> null
-          }
-        }
+        source.call(node)
+          ?.takeIf { it.node == node }
+          ?.let { mountedPath(source, it) }
+          ?.let { ApiSocket(path = it, source = source.evidence(node)) }
 
       "decorator" -> {
         // `@app.websocket("/ws")` reduces to `websocket`.
@@ -78,6 +67,18 @@
       else -> null
     }
 
+  /**
+   * The route [site] mounts a socket on, or null when the call mounts none. A mount whose first
+   * argument is not a plain literal yields no route.
+   */
+  private fun mountedPath(source: SourceTree, site: CallSite): String? =
+    when (site.name) {
+      in MOUNTS -> path(source, site)
+      // `socket` is a common method name, so only an absolute first argument counts as a route.
+      in ROUTED -> path(source, site)?.takeIf { it.startsWith("/") }
+      else -> null
+    }
+
   /** The first call argument as a path literal, read once here. */
   private fun path(source: SourceTree, site: CallSite): String? =
     site.arguments.firstOrNull()?.let { source.literal(source.argument(it)) }
